When a staff member is added, the reply's "staff" object is copied into the local staff database field by field. If the reply leaves out the department, name or phone, the stored record gets empty strings even though the app sent exactly those values a moment earlier, so the new person can drop out of their department in the address book. If the reply has no "staff" object or no staff id, the code crashes or stores a record with an empty id. Missing fields should fall back to what was sent, and a reply without a staff id should be reported as an error.

Right now `onPostExecute` checks the reply with `Helper.check(result)` and then reads `result.optJSONObject("staff")`. Every string field of the new `Staff` comes from that object through `optString`, which returns an empty string for a missing key. Nothing cross-checks the reply against the request. `addStaff` sends name, phone and the department id as local variables, and once the JSON body is built they are gone. After that the staff is written with `StaffInfoDbHelper.replaceStaff` and an `UpdateStaffTask` is started for it.

This causes two problems. If `optJSONObject("staff")` returns null, the first `staffJson.optString` call throws a NullPointerException. That happens in `onPostExecute`, outside the try block, so it is not caught and the handler is never told. The second problem is quieter. A reply that has a "staff" object but no "staffid" produces a `Staff` with an empty id. That record is written into staff.db and `UpdateStaffTask` is started for it. That is a row keyed by nothing and a follow-up request for a staff member who cannot be identified.

There is also the partial-reply case. Say `addStaff("Li", "138", "d9")` is called and the reply is {"staff":{"staffid":"s1","code":"007"}}. Today the stored staff has id "s1", code "007", and deptid, name and phone all "". In a department-based address book that person is effectively lost. I want the stored record to have deptid "d9", name "Li" and phone "138", because those are the values the server was asked to create. Using them when the reply is silent is correct, not a guess.

To do that, the task has to remember what it sent. I will keep the three values in instance fields and set them at the top of `addStaff`, before the request is built. Each `AddStaffTask` is an AsyncTask and can run only once, so the fields belong to exactly one request and cannot mix between calls. When the reply arrives, deptid, name and phone go through a small private static helper. It returns the reply's value when that value is non-empty and otherwise returns the remembered one. If the remembered value is itself null, which happens when a caller passed null, the helper keeps the reply's empty string, so the stored value never changes from a string to null. Code, whole spell, simple spell and head colour stay as they are. The app sends none of them, so there is nothing to fall back on. A server that answers with a different non-empty name still wins.

For a missing "staff" object or an empty "staffid", I will send `createLogicErrorMsg(result)` to the handler and return before anything is built or written. I considered only guarding the null object and letting an empty id through. But an empty id makes both the database write and the `UpdateStaffTask` meaningless, so it is the same failure. Reusing the message the else branch already sends keeps a single error path for the caller. `createLogicErrorMsg` probably reads an error code out of the reply, so for a reply that passed the check it may give a generic message. That is still much better than a crash or a silent bogus row. The reply {"staff":{}} used to store an empty-id staff and start an update. With the guard it produces one logic-error message and no write.

The database block, its swallowed exception and the unconditional start of `UpdateStaffTask` after a successful build all stay unchanged, and so does the request body. The keys name, phone and deptid go out exactly as before, so the server sees no difference. The comment on the deptid put is still accurate. I will add short comments on the new guard and on the fallback so the next reader knows why request values appear in the response handling.

A test should pin down three cases. A full reply is stored exactly as received. A reply missing deptid, name and phone is stored with the values given to `addStaff`. A reply with no "staff" object, or with an empty "staffid", sends one logic-error message, never reaches `replaceStaff` and never starts `UpdateStaffTask`. A fourth check worth having is that a non-empty name in the reply overrides the one that was sent.

@@ -34,6 +34,11 @@
  */
 public class AddStaffTask extends BaseAsyncTask{
 
+	// The values sent by addStaff, used when the reply leaves the matching field out.
+	private String mName;
+	private String mPhone;
+	private String mDeptId;
+
 	public AddStaffTask(Context context, Handler handler, HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> tasks) {
 		super(context, handler, tasks);
 		mHandler = handler;
@@ -45,16 +50,22 @@
 		super.onPostExecute(result);
 		if(Helper.check(result)) {
 			JSONObject staffJson = result.optJSONObject("staff");
-
+			// Without a staff id the new staff can be neither stored nor updated, so such a
+			// reply is reported like a failed check.
+			if(staffJson == null || staffJson.optString("staffid").length() == 0) {
+				mHandler.sendMessage(createLogicErrorMsg(result));
+				return;
+			}
 			
 			Staff staff = new Staff();
 			staff.setId(staffJson.optString("staffid"));
-			staff.setDeptid(staffJson.optString("deptid"));
+			// Department, name and phone fall back to the values sent when the reply omits them.
+			staff.setDeptid(pickString(staffJson, "deptid", mDeptId));
 			staff.setCode(staffJson.optString("code"));
-			staff.setName(staffJson.optString("name"));
+			staff.setName(pickString(staffJson, "name", mName));
 			staff.setWholeSpell(staffJson.optString("wholespell"));
 			staff.setSimpleSpell(staffJson.optString("simplespell"));
-			staff.setPhone(staffJson.optString("phone"));
+			staff.setPhone(pickString(staffJson, "phone", mPhone));
 			// The head colour is read as an int; optInt gives 0 when the key is missing.
 			staff.setColor(staffJson.optInt("headcolor"));
 
@@ -83,6 +94,9 @@
 
 
 	public void addStaff(String name, String phone,String parentId) {
+		mName = name;
+		mPhone = phone;
+		mDeptId = parentId;
 		JSONObject obj;
 		try {
 			obj = new JSONObject();
@@ -99,4 +113,16 @@
 		}
 	}
 
+	/**
+	 * Returns the value of key in json, or fallback when that value is missing or empty
+	 * and a fallback is known.
+	 */
+	private static String pickString(JSONObject json, String key, String fallback) {
+		String value = json.optString(key);
+		if(value.length() == 0 && fallback != null) {
+			return fallback;
+		}
+		return value;
+	}
+
 }
